The notch rectangle is always placed at the top edge in portrait and at the left edge in landscape. When the device is upside-down or in reverse landscape, the physical notch sits at the bottom or right edge. The returned rectangle then points to the wrong side, so layouts that avoid the notch end up in the wrong place.

`calculateNotchRect` picks a layout from `isPortrait()` alone. In portrait it centres the notch horizontally with `top = 0`. Any other orientation gets `left = 0`, with the notch's width and height swapped. The configuration orientation only says portrait or landscape, not which way round the device is held. `getRealSize` follows the rotation, but the code never asks for the rotation, so two cases come out wrong. When the display is at `ROTATION_180` the notch is physically at the bottom. When it is at `ROTATION_270` the notch is physically at the right.

The file already reads rotation in `getScreenRotation`, but that method takes an `AppCompatActivity`. `calculateNotchRect` gets only a `Context`, and the size helpers it calls already use the application context's `WindowManager`. I will add a small private helper that reads `getDefaultDisplay().getRotation()` through the same `Utils` application context. That keeps the public signature and the existing callers unchanged. I avoid going through `getScreenRotation`, which would force callers to supply an activity, and I don't want to use the unused `context` parameter in a way that differs from the rest of the method.

Edge cases:
- In the portrait branch, `ROTATION_180` moves `top` to `screenHeight - notchHeight` while left and right stay centred.
- In the other branch, `ROTATION_270` moves `left` to `screenWidth - notchHeight` while top and bottom stay centred.
- `ROTATION_0` and `ROTATION_90` keep today's results exactly.
- An undefined orientation still takes the non-portrait branch as before; only its left and right edges now follow the rotation.

A test should pin down all four rotations with fixed sizes.

Example: a landscape display of 2160 by 1080 with a 200 by 80 notch.
- At `ROTATION_90`, both now and after the change, the rect is left 0, top 440, right 80, bottom 640.
- At `ROTATION_270`, today it is the same left-edge rect. After the change it becomes left 2080, top 440, right 2160, bottom 640.

Example: a portrait display of 1080 by 2160 at `ROTATION_180` with the same notch. Today it gives top 0, bottom 80. After the change it gives left 440, top 2080, right 640, bottom 2160.

@@ -58,16 +58,20 @@
         int left, top, right, bottom;
         // Portrait centres the notch on the top edge. Any other orientation, including an
         // undefined one, puts it on the left edge with width and height swapped, so it runs along
-        // the vertical axis.
+        // the vertical axis. The display rotation then moves it to the opposite edge when the
+        // device is upside-down (ROTATION_180) or in reverse landscape (ROTATION_270).
+        int rotation = getDefaultDisplayRotation();
         if (isPortrait()) {
             // Example in portrait: a screen 1080 px wide and a 200 by 80 notch give left 440,
-            // right 640, top 0 and bottom 80.
+            // right 640, top 0 and bottom 80; upside-down on a 2160 px high screen, top 2080
+            // and bottom 2160.
             left = (screenWidth - notchWidth) / 2;
-            top = 0;
+            top = rotation == Surface.ROTATION_180 ? screenHeight - notchHeight : 0;
             right = left + notchWidth;
             bottom = top + notchHeight;
         } else {
-            left = 0;
+            // In reverse landscape the physical top edge, and so the notch, is on the right.
+            left = rotation == Surface.ROTATION_270 ? screenWidth - notchHeight : 0;
             // Example in landscape: a screen 1080 px high and a 200 by 80 notch give top 440,
             // bottom 640, left 0 and right 80.
             top = (screenHeight - notchWidth) / 2;
@@ -284,6 +288,14 @@
     }
 
     /**
+     * return the default display rotation as a Surface constant, read through the app context
+     */
+    private static int getDefaultDisplayRotation() {
+        WindowManager wm = (WindowManager) Utils.getInstance().appContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * returns true for tablet
      */
     public static boolean isTablet() {
